Plugin discovery in the SDK is locked to a single hard-coded package. At attach time it scans only that one package for statistics, ads and channel implementations. A game that ships its own plugin implementations, or pulls them from a second library under another package, cannot have them discovered without changing the SDK itself.

The host application should be able to name extra packages to scan before the SDK attaches. The built-in package must still be scanned first, so apps that configure nothing behave exactly as they do today. Asking for extra packages after discovery has already run should fail loudly rather than be silently ignored.

Right now `onAppAttachBaseContext` calls `registerPlugin(application)` and then hands the Application to the three plugin singletons. `registerPlugin` puts one literal package name into a local variable and asks `ClassUtils.getFileNameByPackageName` for the class names in it. It then passes that one set to `PluginFactory.registerPlugin` for `MWStatistics`, `MWADs` and `MWChannels`. Any plugin class outside that package can never be found. The host has no way in, because the name is a local inside a private method and nothing public reaches it.

This is a real gap because the whole job of this class is to fan callbacks out to whatever plugins were registered. An app that brings its own channel or ads implementation has to place it inside the SDK's package, which is awkward and brittle. The host application already drives the start-up. The app's `attachBaseContext` calls `onAppAttachBaseContext(this, base)`, so adding one call just before that line is the natural place for configuration.

I will keep an ordered set of package names on the singleton. The current literal moves into a `DEFAULT_PLUGIN_PACKAGE` constant, and the constructor seeds the set with it, so the default is always scanned and always scanned first. A public `addPluginPackages(String...)` appends further names. It trims each one and skips null or blank entries. Because the set is a `LinkedHashSet`, repeating a name, including the default, changes nothing and keeps insertion order. A read-only `getPluginPackages()` returns a copy so callers and tests can check what will be scanned without being able to change it behind the SDK's back.

I considered other routes. One is an extra parameter on `onAppAttachBaseContext`. That call already carries an Application and a Context, and another varargs overload there would be easy to confuse with `onApplicationInit(Application, String...)`, whose strings mean something else entirely. Another is reading the packages from manifest metadata. That would bring a new settings format into a class that has none, and it would tie the SDK to keys a build might rely on. A plain setter on the singleton matches how the rest of the API is used: `getInstance()` followed by a method call.

Ordering is the main trap. Registration happens only inside `onAppAttachBaseContext`. A package added after that would never be scanned, and the app would quietly run without its plugin. So `registerPlugin` sets a `pluginsRegistered` flag before it starts, and `addPluginPackages` throws `IllegalStateException` once the flag is set. The flag is set even if the scan later fails, because a late addition would not be scanned in that case either. Calling `onAppAttachBaseContext` twice still re-runs registration, as it does today. I am not changing that.

Inside `registerPlugin`, the single scan becomes a loop over the configured packages. It merges each result into one `LinkedHashSet<String>`, and that merged set is then passed to the three `PluginFactory.registerPlugin` calls in the same order as before. If two packages somehow report the same class name, the merge also removes the duplicate. The original code handed the returned set straight through. Since I now call `addAll` on it, I check the returned set for null before merging so an empty result cannot turn into a NullPointerException. `PluginFactory.registerPlugin` probably only needs a `Set<String>`, so passing a `LinkedHashSet` should be fine. That still has to be checked against its signature.

Error handling stays a single try with the same multi-catch of `PackageManager.NameNotFoundException`, `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. I thought about a separate try per package so that one bad extra package would not block the others. That runs into Java's rule that a checked exception in a catch must be throwable from the try body. I only know the four exceptions as a group across scan and registration, not which of them `getFileNameByPackageName` declares on its own. So a failed scan of any configured package still means nothing is registered, and the comment on `registerPlugin` has to say that for all packages, not just one. The catch still prints the stack trace and swallows the exception, as it does now.

Here is an example with no configuration. The set holds only the default package, the loop runs once, and the merged set contains exactly the class names that `getFileNameByPackageName` returned for that package. The three registrations receive the same names as today. `YLGameApplication` calling `onAppAttachBaseContext(this, base)` therefore gets identical behaviour, and every lifecycle forwarder is untouched.

A second example: the host calls `addPluginPackages("my.game.plugins", "  ", null, "my.game.plugins")` before attaching. `getPluginPackages()` then returns the default package followed by `my.game.plugins`, and nothing else. At attach time both are scanned, default first, and the union of their class names is registered for all three base types. If the host instead calls `addPluginPackages("my.game.plugins")` after `onAppAttachBaseContext`, it gets an `IllegalStateException` with a message saying packages must be added before that call, and the set is left as it was.

Passing a null array to the varargs method is simply ignored, and so is calling it with no arguments. Thread safety does not get worse. Configuration and attach both happen in Application start-up on the main thread, and the existing fields are not synchronised either. Two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, sit next to the existing `java.util.Set`. The class comment and the comment on `onAppAttachBaseContext` need updating so they describe scanning the default package plus any added ones.

A test should pin down a few things. The default package is present and first even when nothing is configured. Blank, null and duplicate names are dropped. The returned set cannot be modified. Adding after `onAppAttachBaseContext` throws. With a fake `ClassUtils` result per package, the names given to `PluginFactory.registerPlugin` should be the ordered union of both packages, and a failing second package should lead to no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Fans the host app's Application and Activity callbacks out to three plugin singletons, for
  * statistics, ads and channels, from one eagerly created instance. onAppAttachBaseContext scans
- * for and registers the plugin implementations and then gives each singleton the base context.
+ * the built-in package, plus any packages the host added beforehand, for plugin implementations,
+ * registers them and then gives each singleton the base context.
  * onApplicationInit hands over the Application, and the init methods set up each plugin with the
  * activity and report data. Lifecycle methods call the singletons in a fixed order, statistics
  * then ads then channels, and several callbacks reach only the ads and channel plugins or only the
@@ -29,6 +30,8 @@
 import com.plugin.sdk.plugins.XJStatistics;
 import com.plugin.sdk.utils.ClassUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class XJSDK {
@@ -36,12 +39,29 @@
     private Application application;
 
     /**
+     * Package scanned for plugin implementations on every start; packages added through
+     * addPluginPackages are scanned after it.
+     */
+    private static final String DEFAULT_PLUGIN_PACKAGE = "com.pridevio.other.sdk";
+
+    /**
+     * Packages to scan, in scan order. Starts with the default package only.
+     */
+    private final Set<String> pluginPackages = new LinkedHashSet<>();
+
+    /**
+     * Set once registerPlugin has run, after which further packages would never be scanned.
+     */
+    private boolean pluginsRegistered;
+
+    /**
      * Built when the class loads, so getInstance needs no locking and returns the same object to
      * every caller.
      */
     private static final XJSDK xjsdk = new XJSDK();
 
     private XJSDK() {
+        pluginPackages.add(DEFAULT_PLUGIN_PACKAGE);
     }
     public static XJSDK getInstance() {
         return xjsdk;
@@ -51,8 +71,37 @@
         this.context = activity;
     }
     /**
-     * Registration runs before the three attachBaseContext calls, so the plugin scan has finished
-     * by the time each singleton receives the Application.
+     * Adds packages to scan for plugin implementations besides the default one. Must be called
+     * before onAppAttachBaseContext, typically from the Application's attachBaseContext ahead of
+     * that call; null, blank and already listed names are ignored.
+     *
+     * @throws IllegalStateException if the plugins have already been registered
+     */
+    public void addPluginPackages(String... packageNames) {
+        if (pluginsRegistered) {
+            throw new IllegalStateException("Plugin packages must be added before onAppAttachBaseContext");
+        }
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.trim().isEmpty()) {
+                pluginPackages.add(packageName.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the packages that are or will be scanned, default first, as a read-only set.
+     */
+    public Set<String> getPluginPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pluginPackages));
+    }
+
+    /**
+     * Registration runs before the three attachBaseContext calls, so the scan of the default
+     * package and every added package has finished by the time each singleton receives the
+     * Application.
      */
     public void onAppAttachBaseContext(Application application, Context context) {
         registerPlugin(application);
@@ -191,14 +240,21 @@
     }
 
     /**
-     * Scans "com.pridevio.other.sdk" once and registers implementations of all three base types
-     * from that one set of class names. Any of the listed exceptions is printed and swallowed. A
-     * failed scan registers nothing, and a failure part-way skips the registrations after it.
+     * Scans every configured package once, default first, merges their class names and registers
+     * implementations of all three base types from that one set. Any of the listed exceptions is
+     * printed and swallowed. A failed scan of any package registers nothing, and a failure
+     * part-way through registration skips the registrations after it.
      */
     private void registerPlugin(Application application) {
+        pluginsRegistered = true;
         try {
-            String packageName = "com.pridevio.other.sdk";
-            Set<String> classNamesSet = ClassUtils.getFileNameByPackageName(application, packageName);
+            Set<String> classNamesSet = new LinkedHashSet<>();
+            for (String packageName : pluginPackages) {
+                Set<String> packageClassNames = ClassUtils.getFileNameByPackageName(application, packageName);
+                if (packageClassNames != null) {
+                    classNamesSet.addAll(packageClassNames);
+                }
+            }
             PluginFactory.registerPlugin(MWStatistics.class, classNamesSet);
             PluginFactory.registerPlugin(MWADs.class, classNamesSet);
             PluginFactory.registerPlugin(MWChannels.class, classNamesSet);
